When an identify call gets a non-2xx answer, the exception we throw loses much of what is known about the failure. If the error body parses, the original HTTP failure disappears. If it does not parse, the HTTP failure is passed on with an error body that is already partly or wholly read, and the reason for the parse failure is dropped.

The original HTTP failure should stay reachable from the thrown exception in every case, with its error body still readable in full, along with any parse failure. The exception type, and when the parsed body is used, must stay the same.

Every identify call goes through `call`, which catches `HttpException`, tries to read the error body as `IdentifyApiCommonErrorResponse`, and throws `MaBaasApiInvalidStatusCodeException` built from either the parsed body or the `HttpException` itself. Choosing between those two is right and should stay. What is wrong is how the catch block treats the information it holds while it chooses.

The first fault is in how the body is read. `errorBody()?.source()` returns the live source of the response that `e` carries, and `fromJson` consumes whatever it reads from it. When parsing fails, `body` is null and the fallback `MaBaasApiInvalidStatusCodeException(e)` receives an `HttpException` whose error body is already partly or wholly consumed. The fallback exists for bodies we do not understand, which is exactly when someone wants to see the raw text. How much is lost depends on where the JSON reader gives up.

The second fault is that each branch drops an exception. In the parsed branch only `it` goes into the constructor, so `e` is discarded along with its status code and stack trace. In the failing branch `catch (t: Throwable)` returns null and forgets `t`, so a truncated body and one of the wrong shape look the same afterwards.

Take a 502 whose body is cut off as `{"a":1`. Today the reader takes the brace, the name and the number, then hits the end of input and throws. The fallback exception wraps an `e` whose error body now reads as an empty string, and the end-of-input failure is gone. With the new code the same type is thrown through the same constructor, but `e.response()?.errorBody()` still yields `{"a":1`, and the parse failure sits among the suppressed exceptions of `e`.

Now take a 403 with a well-formed identify body. Today the thrown exception is built from the parsed body alone, so the 403 survives only if that body happens to repeat it. Afterwards the exception is still built from the parsed body, but `e` is in its suppressed list, so `code()` gives 403 and the body text can be read again.

For the reading I use `peek()` on the source. It returns a second `BufferedSource` that reads ahead without advancing the first, and `fromJson` accepts it as it is. The alternative is to call `string()` and parse the text, but that also drains the body, so I would have to rebuild a response to hand on. Retrofit has already buffered error bodies in memory by the time it throws `HttpException`, so peeking costs no extra network read.

For keeping `e` in the parsed branch, `initCause` is the obvious candidate, but it throws `IllegalStateException` if the exception's constructor has already set a cause, even a null one. I would have to check how `MaBaasApiInvalidStatusCodeException` calls its superclass before relying on it. `addSuppressed` has no such condition, and suppressed exceptions appear in a printed stack trace. In the fallback branch `e` goes to the constructor as before, and that constructor probably keeps it as the cause, which should be confirmed. I attach the parse failure to `e` and not to the outer exception, because it describes reading that particular response.

I keep catching `Throwable` around the parsing, because the guarantee that a status-code exception is always thrown matters more than narrowing the catch. A response without an error body, or a body that is the JSON literal `null`, gives a null result without any exception, so nothing is attached and the fallback is used as it is now. An empty body does fail to parse, so it gains a suppressed end-of-input failure. Moving the conversion into two small private functions leaves `call` with only the request and the rethrow. `NautilusIdentify` uses `getPId`, `sendManageCode`, `registerLogin` and `registerLogout`, and none of their signatures change.

Tests should serve a truncated error body and check that the `HttpException` given to the fallback still yields the complete text and has one suppressed exception. A second test should serve a valid identify error and check that the thrown exception is still built from the parsed body, and that its suppressed list holds the `HttpException` with the right code. A third should send the literal `null` and expect the fallback with nothing suppressed on the `HttpException`. The comments that describe the error handling need to state the new guarantees too.

@@ -1,8 +1,8 @@
 /*
  * Wraps IdentifyApi so that each call gets the environment's stage, the API version, the user
  * agent and the key. HTTP failures become MaBaasApiInvalidStatusCodeException, carrying the parsed
- * error body when it can be read. The base URL is chosen once, from the environment, at
- * construction.
+ * error body when it can be read. The HttpException behind such a failure is never dropped, and its
+ * error body stays readable. The base URL is chosen once, from the environment, at construction.
  */
 package com.seldedex.ma2.identify.api
 
@@ -16,7 +16,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** Calls the identify API; a non-2xx answer becomes MaBaasApiInvalidStatusCodeException. */
+/**
+ * Calls the identify API; a non-2xx answer becomes MaBaasApiInvalidStatusCodeException, which keeps
+ * hold of the HttpException it stands for.
+ */
 internal class IdentifyApiClient(
     private val apiKey: String,
     private val environment: DevelopmentEnvironment,
@@ -44,20 +47,13 @@
         .create(IdentifyApi::class.java)
 
     /**
-     * Only HttpException, a non-2xx answer, is converted; other failures such as network errors
-     * propagate unchanged.
+     * Only HttpException, a non-2xx answer, is converted, by toInvalidStatusCodeException; other
+     * failures such as network errors propagate unchanged.
      */
     private suspend fun <T> call(block: suspend IdentifyApi.(String, String, String, String) -> T): T = try {
         api.block(environment.baasStage, API_VERSION, appInfo.userAgent, apiKey)
     } catch (e: HttpException) {
-        // An error body that is missing, malformed or not an identify body becomes null, so the
-        // status-code exception is still thrown.
-        val body = try {
-            e.response()?.errorBody()?.source()?.let { moshi.adapter(IdentifyApiCommonErrorResponse::class.java).fromJson(it) }
-        } catch (t: Throwable) {
-            null
-        }
-        throw body?.let { MaBaasApiInvalidStatusCodeException(it) } ?: MaBaasApiInvalidStatusCodeException(e)
+        throw toInvalidStatusCodeException(e)
     }
 
     /**
@@ -68,6 +64,29 @@
     suspend fun registerLogin(request: RegisterLoginRequest) = call { s, v, a, k -> registerLogin(s, v, a, k, request) }
     suspend fun registerLogout(request: RegisterLogoutRequest) = call { s, v, a, k -> registerLogout(s, v, a, k, request) }
 
+    /**
+     * Prefers the parsed error body. That constructor does not take the HttpException, so it is
+     * attached as a suppressed exception to keep the HTTP status and the raw body reachable.
+     */
+    private fun toInvalidStatusCodeException(e: HttpException): MaBaasApiInvalidStatusCodeException {
+        val body = parseErrorBody(e) ?: return MaBaasApiInvalidStatusCodeException(e)
+        return MaBaasApiInvalidStatusCodeException(body).apply { addSuppressed(e) }
+    }
+
+    /**
+     * An error body that is missing, malformed or not an identify body becomes null, so the
+     * status-code exception is still thrown. The reason for a failed parse is attached to [e].
+     */
+    private fun parseErrorBody(e: HttpException): IdentifyApiCommonErrorResponse? = try {
+        // peek() leaves the body itself unread, so whoever receives the HttpException can read it.
+        e.response()?.errorBody()?.source()?.peek()?.let {
+            moshi.adapter(IdentifyApiCommonErrorResponse::class.java).fromJson(it)
+        }
+    } catch (t: Throwable) {
+        e.addSuppressed(t)
+        null
+    }
+
     private companion object {
         const val API_VERSION = "1"
     }
